The percentage max-health bonus is always rounded to whole hearts, and nothing can change that. Small percentages are lost completely: a 4% bonus on 20 base health works out to 0.8 health and is rounded away to nothing. A bonus of 5 health is pushed up to 6. Packs that balance gear around small increments, or that want the exact bonus, have no recourse. Callers should be able to choose between whole hearts (today's behaviour, which stays the default), half hearts and no rounding at all. A change of choice should take effect on the next update.

Today `updateMaxHealth` multiplies the true base health by the summed percentage and passes the result through `roundToFullHeart`. That method divides by 2.0, rounds with `Math.round` and multiplies back, so every bonus becomes an even number of health points. The rounding is fixed. The only way to get finer bonuses is to rewrite the class. For a 0.04 bonus on base 20, the product of 0.8 rounds to 0. `applyModifier` then only clears the old modifier, and the player gets nothing even though the attribute reports a non-zero percentage.

The need is a choice of granularity. I am going to express it as a small public enum nested in the handler, with three constants: `FULL_HEART` with a step of 2.0, `HALF_HEART` with a step of 1.0, and `NONE` with a step of 0.0. Each constant rounds an amount itself. A zero step returns the amount untouched. Any other step uses the same divide, `Math.round`, multiply pattern the file already has, so `FULL_HEART` reproduces the present arithmetic exactly. The handler keeps the current mode in a static field with a public setter and getter. The class is used only through static event subscribers, so there is no instance to carry the setting, and a static setting is the form that matches. A config loader elsewhere in the mod can probably call the setter when its values are read.

I considered a plain double step instead of an enum. It is more flexible, but it lets callers pass negative or odd steps, such as 3.0. Those make no sense in hearts and would need validation. Three named modes cover the real use cases and read clearly at the call site. The field is volatile because config reloads may happen on a different thread from the server tick. A null passed to the setter falls back to `FULL_HEART` rather than leaving a null that the next tick would trip over.

The private `roundToFullHeart` becomes `roundHealth`, which delegates to the current mode. It is private, so nothing outside relies on the old name. Its javadoc currently promises rounding to the nearest even number, which is true only under the default mode, so it has to be reworded. The worked example in `updateMaxHealth` likewise describes only the whole-heart case, and it also needs to say what the other modes do with the same inputs.

Here are two examples with base 20. With bonus 0.25 the product is 5. Under the present code, and under `FULL_HEART`, that gives 6, because 2.5 rounds to 3. Under `HALF_HEART` it gives 5, and under `NONE` it gives 5. With bonus 0.04 the product is 0.8. Under the present code and `FULL_HEART` it is 0, so the modifier is removed. Under `HALF_HEART`, `Math.round(0.8)` is 1, and a modifier of 1 is applied. Under `NONE`, 0.8 is applied as it is, because `applyModifier` only skips values at or below 0.001.

Switching modes at runtime needs no extra handling. The next update computes a different `extraHealth`, the tolerance check in `applyModifier` sees a difference above 0.001, and the modifier is swapped. Health is then adjusted through the existing proportional path. That path already caps health at the current value, so moving from 6 to 5 extra health lowers current health proportionally, and moving the other way never heals. For players, the change lands within a second through the tick handler. Other entities pick it up on their next equipment change.

Some edge cases matter. Under `NONE`, a fractional base from other ADDITION modifiers produces fractional bonuses. That is intended. The early return for `percentBonus` at or below 0.001 stays as it is, so a zero percentage still removes our modifier in every mode. Halves still go up, because `Math.round` rounds half away from zero for positive values. So under `HALF_HEART` a product of 2.5 becomes 3.

A test should pin down that the default mode gives 6 for a product of 5 and 0 for 0.8, which are exactly today's results. It should also check that `HALF_HEART` gives 5 and 1 for the same products, that `NONE` returns 0.8 unchanged, and that passing null to the setter leaves the getter returning `FULL_HEART`.

@@ -20,6 +20,23 @@
      * would leave modifiers added under the old UUID in place and never removed.
      */
     private static final UUID HEALTH_MODIFIER_UUID = UUID.fromString("a1b2c3d4-e5f6-7890-abcd-ef1234567890");
+
+    /**
+     * How the computed bonus is rounded before it is applied. Defaults to whole hearts.
+     */
+    private static volatile HealthRounding roundingMode = HealthRounding.FULL_HEART;
+
+    /**
+     * Sets how the percentage bonus is rounded. A null mode falls back to whole hearts. The new
+     * mode takes effect on the next update of each entity.
+     */
+    public static void setRoundingMode(HealthRounding mode) {
+        roundingMode = mode == null ? HealthRounding.FULL_HEART : mode;
+    }
+
+    public static HealthRounding getRoundingMode() {
+        return roundingMode;
+    }
 
     @SubscribeEvent
     public static void onEquipmentChange(LivingEquipmentChangeEvent event) {
@@ -47,11 +64,12 @@
             return;
         }
 
-        // Example: base 20 with bonus 0.25 gives 5, which rounds to 6. With bonus 0.04 it gives
-        // 0.8, which rounds to 0, and applyModifier then only removes the old modifier.
+        // Example with FULL_HEART: base 20 with bonus 0.25 gives 5, which rounds to 6. With bonus
+        // 0.04 it gives 0.8, which rounds to 0, and applyModifier then only removes the old
+        // modifier. HALF_HEART turns the same 5 and 0.8 into 5 and 1, NONE keeps them as they are.
         double baseHealth = getTrueBaseHealth(entity);
         double extraHealth = baseHealth * percentBonus;
-        extraHealth = roundToFullHeart(extraHealth);
+        extraHealth = roundHealth(extraHealth);
         applyModifier(entity, extraHealth);
     }
 
@@ -75,11 +93,11 @@
     }
 
     /**
-     * Rounds to the nearest even number, with halves going up: 5.0 becomes 6.0, 4.9 becomes 4.0
-     * and 0.9 becomes 0.0.
+     * Rounds with the current rounding mode. With FULL_HEART this is the nearest even number,
+     * with halves going up: 5.0 becomes 6.0, 4.9 becomes 4.0 and 0.9 becomes 0.0.
      */
-    private static double roundToFullHeart(double healthAmount) {
-        return Math.round(healthAmount / 2.0) * 2.0;
+    private static double roundHealth(double healthAmount) {
+        return roundingMode.round(healthAmount);
     }
 
     private static void applyModifier(LivingEntity entity, double extraHealth) {
@@ -155,4 +173,27 @@
         // Set the new health value.
         entity.m_21153_((float) newHealth);
     }
+
+    /**
+     * Rounding applied to the bonus health. Steps are in health points, two points per heart.
+     */
+    public enum HealthRounding {
+        /** Nearest whole heart, halves going up. */
+        FULL_HEART(2.0),
+        /** Nearest half heart, halves going up. */
+        HALF_HEART(1.0),
+        /** No rounding, the exact bonus is applied. */
+        NONE(0.0);
+
+        private final double step;
+
+        HealthRounding(double step) {
+            this.step = step;
+        }
+
+        double round(double healthAmount) {
+            if (step <= 0) return healthAmount;
+            return Math.round(healthAmount / step) * step;
+        }
+    }
 }
